Order-detail rows ignore the data handed to the adapter: whatever the list holds, each row keeps the texts of its layout. Let a list element supply its name, specification, specification type, price and selected count by implementing `OrderDetailsAdapter.OrderRow`, and show those texts in its row. Lists of other elements must still be accepted and look as they do now. The goods image is out of scope.

`onBindViewHolder` has an empty body. It receives a holder and a position and does nothing with either, so no element of `list` ever reaches the screen. If `addData` gets two different orders, the binding step leaves both rows with whatever the inflated layout contains. The list can influence how many rows there are, but not what they say.

The cause sits one step earlier: `list` is a raw `List`, and nothing states what an element can provide, so there is nothing for the binding to read. Casting to a concrete order class would tie the adapter to a model I would have to guess at, and would throw for any list holding something else. Falling back on `toString` would put class names in front of users. I prefer a small nested interface, `OrderRow`, with one getter for each of the five texts. `addData` keeps its raw parameter, so existing calls still compile, and a model opts in by implementing the interface. Until a model does, its rows stay as they are, so the screens that feed this adapter still have to adopt it.

The getters return `CharSequence` on purpose. `TextView.setText` also has an `int` overload that treats its argument as a string resource id, so a count passed as a bare number would be looked up as a resource instead of displayed. With `CharSequence`, the model decides how price and count are formatted, and a null simply gives an empty text view. All five views are set on every bind, so a recycled row cannot keep a text from the previous order.

Mixed lists need one more thing. An element that is not an `OrderRow` is skipped by the binding, so if it were given a recycled holder that had shown an order, it would display that order's texts. Blanking the views would avoid this but would also wipe the layout's own texts, which such rows show today. Giving `OrderRow` elements their own view type solves it more cleanly, because `RecyclerView` recycles holders by type. Other elements keep the inherited type, 0, and order rows use 1. Both kinds should be able to share the same item layout.

As an example, take an element whose name is "Green tea" and whose selected count is "x2". At present its row shows neither; afterwards `tv_order_name` reads "Green tea" and `tv_select_count` reads "x2". A plain `Object` in the same list gets type 0 and its row is left untouched, as now. A test should pin down the five texts for an `OrderRow`, rebinding one holder to a second order with a null specification, and the differing view types in a mixed list. The image stays unbound, since it needs a decision about loading that this interface does not make.

@@ -27,6 +27,25 @@
      */
     private List list = new ArrayList();
 
+    /** View type of rows filled from an OrderRow; other elements keep the default type. */
+    private static final int TYPE_ORDER_ROW = 1;
+
+    /**
+     * Texts of one row. List elements that implement this are shown; a null text leaves its
+     * view empty.
+     */
+    public interface OrderRow {
+        CharSequence getOrderName();
+
+        CharSequence getSpecification();
+
+        CharSequence getSpecificationType();
+
+        CharSequence getOrderPrice();
+
+        CharSequence getSelectCount();
+    }
+
     public void addData( List list) {
         // Clearing first makes each call a replacement, not an append. A null or empty argument,
         // as BaseUtils.isEmptyList judges it, leaves zero rows after the refresh.
@@ -48,7 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Object item = list.get(position);
+        if (item instanceof OrderRow) {
+            OrderRow row = (OrderRow) item;
+            holder.tv_order_name.setText(row.getOrderName());
+            holder.tv_specification.setText(row.getSpecification());
+            holder.tv_specification_type.setText(row.getSpecificationType());
+            holder.tv_order_price.setText(row.getOrderPrice());
+            holder.tv_select_count.setText(row.getSelectCount());
+        }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps other elements from reusing a row that still shows an order.
+        return list.get(position) instanceof OrderRow ? TYPE_ORDER_ROW : super.getItemViewType(position);
     }
 
     @Override
